A shade group can gain scenes but never lose one. Editing or reparsing a group needs a way to drop a scene by its number. A group whose last scene is dropped must still count as having no scenes, not as an empty but valid group.

Today the class only grows its scene list. addSceneObj creates the list on first use and appends to it, and the only other public access is getScenes, which hands out the raw list, and getSceneByNumber. A caller that wants to drop a scene has to reach into that list itself. It can find the scene with getSceneByNumber, but then has to remove it from the list by hand. The field comment says the list stays null until the first addSceneObj call, and getScenes can return null. So "no scenes" is currently expressed as null, not as an empty list.

I want a removal that picks the same scene getSceneByNumber would pick, which is the first one with a matching number. It also has to keep the null convention. Removing through the list from getScenes would leave an empty, non-null list behind. The build and tweak checks probably treat that differently from a group that never had scenes. So the new removeSceneByNumber sets mScenes back to null once the last scene goes. It returns the removed Scene, or null when nothing matches or the list is already null. That lets a caller tell whether anything happened without a separate lookup. I prefer a number-based removal over removing by Scene reference, because scenes are already looked up by number elsewhere.

Edge cases: a null list returns null without creating one. Duplicate numbers remove only the first match, and a later duplicate stays. No match leaves the list untouched. The field comment has to change too, because it would otherwise be false: the list can now become null again after the first add.

With scenes numbered 1 and 3, removeSceneByNumber(3) returns the scene numbered 3 and leaves one scene. A following removeSceneByNumber(1) returns that scene, and getScenes then returns null. removeSceneByNumber(5) on the same group returns null and changes nothing. Today none of this is possible through the class. Tests should cover these three cases, plus two scenes sharing a number, where only the first is removed.

@@ -16,7 +16,8 @@
 	
 	private ShadeGroupType mShadeGroupType = ShadeGroupType.ROLLER;
 	/**
-	 * Stays null until the first addSceneObj call, so getScenes can return null.
+	 * Null until the first addSceneObj call, and null again once removeSceneByNumber takes out the
+	 * last scene, so getScenes can return null.
 	 */
 	private List<Scene> mScenes;
 
@@ -37,6 +38,24 @@
 			mScenes = new ArrayList<>();
 		}
 		mScenes.add(sceneObj);
+	}
+
+	public Scene removeSceneByNumber(int sceneNumber) {
+		// Removes the first scene with a matching number, the same one getSceneByNumber returns.
+		// The list goes back to null once it is empty, so an emptied group counts as having no scenes.
+		if (mScenes == null) {
+			return null;
+		}
+		for (int i = 0; i < mScenes.size(); i++) {
+			if (mScenes.get(i).getSceneNumber() == sceneNumber) {
+				Scene removed = mScenes.remove(i);
+				if (mScenes.isEmpty()) {
+					mScenes = null;
+				}
+				return removed;
+			}
+		}
+		return null;
 	}
 
 	@Override
